prettyCount writes some counts wrongly. A count just under the next unit, such as 999999, comes out as "1000.0k" when it should read "1.0M", and the same happens just below a billion and every larger unit. Negative counts are never shortened at all: 1500 gives "1.5k" but -1500 gives "-1,500". Counts should be shortened by their size whatever their sign, and no shortened count should ever show 1000.0 of a unit. Every other positive count, zero, and anything smaller than 1000 in size must keep the text it has today.

prettyCount picks a unit from the logarithm of the number and then formats the scaled value with the pattern "#0.0". These two steps do not know about each other. The unit is fixed from the exact value, while the rounding to one decimal happens afterwards inside DecimalFormat. When that rounding reaches 1000.0, the suffix has already been chosen and nobody reconsiders it.

Take 999999. Its log10 is just under 6, so value is 5 and base is 1. The scaled value is 999.999, which "#0.0" turns into "1000.0", and the result is "1000.0k". With the new lines value and base come out the same, but the scaled value is at or above 999.95, so it is divided by 1000 once more and takes the next suffix, which gives "1.0M". By contrast, 999949 scales to 999.949, stays below the limit and still reads "999.9k".

The negative case has a different cause in the same place. log10 of a negative Double is NaN, and NaN converted to Int is 0, so value is 0 and the condition value >= 3 fails. So -1500 falls into the whole-number branch and reads "-1,500", and a value in the millions would be written out in full as well. Taking the logarithm of the absolute value gives value 3 and base 1 for -1500, just as for 1500. Because the scaled number keeps its sign, the text becomes "-1.5k". The limit has to be compared against the absolute scaled value too, otherwise -999999 would become "-1000.0k" and simply move the first fault to the other side of zero.

I take the absolute value after the conversion to Double, not on the Long. The absolute value of Long.MIN_VALUE as a Long is still negative, so that single input would go back to NaN and be printed whole. As a Double it is about 9.2E18, which gives base 6 and the suffix 'E'.

For the carry I considered rounding the scaled value to tenths myself before choosing the unit. That would put a second rounding rule next to the one DecimalFormat applies, which is half-even by default, and exact ties such as 1250 could then change from "1.2k" to "1.3k". Comparing against 999.95 leaves the formatter in charge of all ordinary values and only decides which unit it is given. Inspecting the formatted text for "1000.0" is also weak, because the decimal separator follows the device locale. At exactly 999.95 the binary fraction may fall slightly to either side, so the comparison includes the limit; the value is then about 0.99995 of the next unit, which prints as "1.0".

I still divide once by a power of ten taken from base instead of looping over divisions by 1000. That keeps the scaled value identical to the present one for every positive count that does not carry, so its text cannot shift through accumulated floating-point error. Only carried values get a second division, and they all end up at 1.0 or -1.0. The check base < suffix.size can go, since no Long reaches beyond base 6 and suffix has seven entries. The carry itself still checks that a next suffix exists before it uses one.

The branch for small numbers now comes first, as an early return when value is below 3. Zero still goes there, because its log10 is negative infinity, and so do 999 and -999. The comment that says negatives land in that branch would become false, so it has to be rewritten along with the logic. Callers will notice two things: large negative counts become short, and counts just under a unit take the next suffix. Any screen that relies on the full negative number still has to be checked, though I think that is unlikely for a function with this name.

A test should pin both sides of the carry, with 999949 giving "999.9k" and 999950 giving "1.0M", and repeat it one unit up with 999999999 giving "1.0B". It should also cover -1500, -999999, Long.MIN_VALUE, 0, 999 and -999, and include 1250 to guard the tie rounding. The test should set a fixed locale, because the separators depend on it.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat
 import java.util.Collections
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.log10
 
@@ -162,25 +163,34 @@
     }
     return false
 }
+// From this scaled value on, rounding to one decimal gives 1000.0, which belongs to the next unit.
+private const val UNIT_CARRY_LIMIT = 999.95
+/**
+ * Shortens a count to one decimal and a unit suffix by its size, whatever its sign: 1500 gives
+ * "1.5k", -1500 gives "-1.5k" and 2500000 gives "2.5M". A count that would round to 1000.0 of its
+ * unit is written in the next one, so 999999 gives "1.0M".
+ */
 @SuppressLint("DefaultLocale")
 fun prettyCount(number: Number): String? {
     val suffix = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
     val numValue = number.toLong()
-    // value is the digit count minus one and base the group of three, e.g. 1500 gives value 3 and
-    // base 1, so 1500/10^3 becomes "1.5k", and 2500000 becomes "2.5M".
-    val value = floor(log10(numValue.toDouble())).toInt()
+    // value is the digit count minus one, without the sign, and base the group of three, e.g. 1500
+    // and -1500 both give value 3 and base 1. The sign is dropped on the Double because
+    // abs(Long.MIN_VALUE) is still negative.
+    val value = floor(log10(abs(numValue.toDouble()))).toInt()
     val base = value / 3
-    // Below 1000 the number is printed whole with grouping, e.g. 999 stays "999"; zero and
-    // negatives also land here because their log10 is not at least 3.
-    return if (value >= 3 && base < suffix.size) {
-        DecimalFormat("#0.0").format(
-            numValue / Math.pow(
-                10.0,
-                (base * 3).toDouble()
-            )
-        ) + suffix[base]
+    // Below 1000 in size the number is printed whole, e.g. 999 stays "999" and -999 stays "-999";
+    // zero also lands here because its log10 is negative infinity.
+    if (value < 3) {
+        return DecimalFormat("#,##0").format(numValue)
+    }
+    // The largest Long is about 9.2E, so base never goes past the last suffix.
+    val scaled = numValue / Math.pow(10.0, (base * 3).toDouble())
+    val carries = abs(scaled) >= UNIT_CARRY_LIMIT && base < suffix.lastIndex
+    return if (carries) {
+        DecimalFormat("#0.0").format(scaled / 1000) + suffix[base + 1]
     } else {
-        DecimalFormat("#,##0").format(numValue)
+        DecimalFormat("#0.0").format(scaled) + suffix[base]
     }
 }
 //检测SIM卡的状态：未知/无卡 --->false  其他--->true
